Flags can only be added to or removed from a settings flag set one code at a time. A caller combining the flags of two settings, or clearing a whole group of codes, must loop by hand. It is easy to get the placeholder wrong that way, for example by leaving -1 next to real codes. I want whole sets merged in and taken out, following the same placeholder rules as single flags.

Today the map has two single-code mutators. addFlag ignores a -1 code unless the map is empty, and it drops the -1 placeholder when a real code arrives. removeFlag removes one code and puts the placeholder back whenever the map ends up empty. Nothing works on a whole set. A caller holding a second SettingFlagsMap, for instance one built by fromJsonArray or a fresh one like SettingModel creates, has three choices. It can call putAll, which bypasses the placeholder rule entirely and can leave -1 beside real codes. It can call keySet().removeAll, which can leave the map empty with no placeholder. Or it can write its own loop over SettingFlag.b for each key.

I want two bulk operations that simply route every key of the other map through the existing single-code methods. That way the placeholder handling lives in exactly one place, addFlag and removeFlag, and cannot drift. Overriding putAll or removeAll looks tempting, but it would change what plain HashMap calls do. fromJsonArray deliberately relies on put not applying the placeholder rule, so I leave the inherited methods untouched and add new, clearly named ones instead. Values are rebuilt as SettingFlag.b(key).a() by going through addFlag, the same way fromJsonArray and toJsonArray treat them, so the other map's stored values do not matter.

The loops iterate over a copy of the other map's keys, made with keySet().toArray(new Integer[0]). This matters when the argument is the map itself. Removing every code of a map from itself, or adding a map whose -1 gets removed by addFlag, would otherwise modify the set being iterated and throw ConcurrentModificationException. HashMap order is unspecified, so I checked that the result does not depend on it. Take an empty map and add {-1, 2}. If -1 comes first, the map becomes {-1} and then 2 displaces it, giving {2}. If 2 comes first, the later -1 is ignored, again giving {2}.

Some examples. Adding {2, 3} to a map holding only the placeholder {-1} gives {2, 3}, whereas putAll today would give {-1, 2, 3}. Adding {-1} to {1} leaves {1}. Removing {2, 3} from {2, 3} goes through removeFlag, which empties the map and restores {-1}. keySet().removeAll would leave it empty, and then getPrimaryFlag still returns -1 but toJsonArray writes an empty array. Removing a map that contains -1 from {-1, 2}, a shape fromJsonArray can produce, gives {2}.

No existing method changes behaviour, so SettingModel's current calls to addFlag, getPrimaryFlag and toString behave exactly as before, and the JSON format stays the same. Tests should pin down four things. Merging into a placeholder-only map drops -1. Merging a placeholder into a non-empty map is a no-op. Removing every code restores the placeholder. Passing the map itself to either method completes without an exception, leaving it unchanged for the add apart from dropping a -1 that sits beside real codes, and, if it was not empty, as {-1} for the remove.

@@ -74,6 +74,15 @@
         }
     }
 
+    public final void removeFlags(SettingFlagsMap settingFlagsMap) {
+        // Removes every code of the given map through removeFlag, so the placeholder comes back
+        // once the last code is gone. Keys are copied first, so passing this map itself is safe.
+        // Example: {2, 3} minus {2, 3} gives {-1}.
+        for (Integer num : settingFlagsMap.keySet().toArray(new Integer[0])) {
+            removeFlag(SettingFlag.b(num.intValue()));
+        }
+    }
+
     public final JSONArray toJsonArray() {
         JSONArray jSONArray = new JSONArray();
         // Only keys are written, in HashMap order, which is unspecified; stored values are dropped
@@ -108,6 +117,16 @@
         }
     }
 
+    public final void addFlags(SettingFlagsMap settingFlagsMap) {
+        // Adds every code of the given map through addFlag, so the placeholder rule applies as for
+        // single flags and the result does not depend on HashMap order. Keys are copied first, so
+        // passing this map itself is safe. Example: {-1} plus {2, 3} gives {2, 3}; {1} plus {-1}
+        // stays {1}.
+        for (Integer num : settingFlagsMap.keySet().toArray(new Integer[0])) {
+            addFlag(SettingFlag.b(num.intValue()));
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("SettingFlagsMap { ");
